Loading the country list briefly makes a half-built list visible to the rest of the app. The alphabetical list is published before the hot countries are put at the top. Any screen or service that checks whether the list is loaded during that window is told it is, and may take the list without the hot entries. Because the list is later replaced rather than updated, whoever took that copy keeps a country picker with no hot section.

Loading should make the list visible only once it is complete. Callers should only ever see the final list, with the hot countries in front.

Today `loadCountries` builds the sorted list in `loadedList` and assigns it to `countryList` straight away, as a new `CopyOnWriteArrayList`. Only then does it call `getHotCountries()`, prepend the hot entries and assign `countryList` a second time. The comment calls the first assignment deliberate: it is there so `getHotCountries()`, which goes through the public `findCountry`, has something to search. So the early publication exists only because the lookup has no way to search a list that is not yet the shared one.

`loadCountries` is synchronized, but `isLoaded` and `getCountries` are not, and `countryList` is volatile. Between the two assignments, another thread can read a non-empty list without the hot rows. Elsewhere in the program, a view model checks `isLoaded()` and, if it returns true, sets its state straight from `getCountries()`. A login service checks `isLoaded()` before starting a load in a coroutine. Either can land in that window. The reference each one holds is a snapshot that the second assignment never changes, so the missing hot rows never arrive for that caller.

Here is an example. Suppose the bundled lines are "China--CN--86" and "United States--US--1", and the config's hot array is ["cn"]. The sorted `loadedList` is [C, China, U, United States]. Under the present code, `countryList` first becomes exactly those four rows and `isLoaded()` is already true. After that it becomes [China, C, China, U, United States]. With the fix, the only non-empty value `countryList` ever takes is the five-row list.

My fix is to let the lookups search a list given to them. The public `findCountry(String)` will delegate to a private `findCountry(List, String)` that holds the existing scan unchanged. Likewise, the public `getHotCountries()` will delegate to a private `getHotCountries(List)`, which contains the current loop but looks codes up in the list it is given. `loadCountries` then passes `loadedList` to that helper and publishes `countryList` once, after `addAll(0, hotList)`. The comment that explained the early publication goes away, and the comment on the hot lookup explains the single publication instead.

I considered setting the early list only in a local field, or holding a lock in the readers. A lock would drag synchronization into `isLoaded`, `getCountries` and `findCountry`, which are called from UI code. A second static field would just move the same visibility problem elsewhere. Passing the list in keeps everything inside the synchronized method and adds no shared state. Keeping the helpers private, under the existing names, means the Kotlin calls to `findCountry(code)` still resolve to the public one-argument version with the same results.

After loading, the behaviour of the public methods is the same as before. `getHotCountries()` still searches the published list. That list now starts with the hot rows, but those are the very objects that also sit in the alphabetical part, so the first match is the same object as before. Before loading, `getHotCountries()` still returns an empty list and `findCountry` still returns null. The order of the final list, the `isHot` flag on the matched entries, and the two log lines stay the same. The first log line still reports the size before the hot rows are added. The Javadoc on `getHotCountries` currently says it only finds entries once the list has been published. That is still true of the public method but not of the helper, so I split the description between the two.

For edge cases, there are two to handle. When the config has no hot array, the final list is the alphabetical list itself, published once. When an exception is thrown before the assignment, `countryList` stays empty rather than holding a partial list, so a later call to `loadCountries` tries again instead of stopping at the "already loaded" early return. That is better than the present behaviour, where a failure after the first assignment leaves a hot-less list that counts as loaded forever.

A test should drive `loadCountries` with a hot config and record every value of `countryList` that `isLoaded()` reports as loaded. Each one must contain the hot rows at the front. For the example above, the first element should be China with `isHot` true. The test should also check that `getHotCountries()` before loading still returns an empty list, and that `findCountry("CN")` afterwards still returns an entry whose `callingCode` is "86".

@@ -53,7 +53,14 @@
      * matches. Index rows carry an empty code, so an empty argument can match an index row.
      */
     public static CountryInfo findCountry(String code){
-        List<CountryInfo> list = getCountries();
+        return findCountry(getCountries(), code);
+    }
+
+    /**
+     * The same scan over a given list, so codes can be resolved in a list that is still being
+     * built and has not been published yet.
+     */
+    private static CountryInfo findCountry(List<CountryInfo> list, String code){
         if(list != null && !list.isEmpty()){
             for(CountryInfo countryInfo : list){
                 if(countryInfo.code.equals(code))
@@ -98,12 +105,11 @@
             // such as "A" is a prefix of "Albania", so it sorts just before the names it heads.
             countryArr = new TreeMap(countryArr);
             List<CountryInfo> loadedList = new ArrayList<CountryInfo>(countryArr.values());
-            // Published first so getHotCountries() can look codes up; replaced below once hot
-            // entries are prepended.
-            countryList = new CopyOnWriteArrayList<CountryInfo>(loadedList);
             Log2.info("CountryHelper","load country list size "+loadedList.size());
-            // load hotCountry
-            List<CountryInfo> hotList = getHotCountries();
+            // load hotCountry. Codes are resolved in the local list, so countryList is published
+            // only once, with the hot entries already in front; isLoaded() never reports a list
+            // that still lacks them.
+            List<CountryInfo> hotList = getHotCountries(loadedList);
             Log2.info("CountryHelper","hot country list size "+hotList.size());
             loadedList.addAll(0,hotList);
             countryList = new CopyOnWriteArrayList<CountryInfo>(loadedList);
@@ -263,11 +269,19 @@
 
 
     /**
-     * Each configured code is trimmed, uppercased and looked up in the current countryList, and
-     * unknown codes are skipped. This only finds entries once the alphabetical list has been
-     * published. The result follows the config's order, and a code listed twice gives two rows.
+     * Looks the configured hot codes up in the current countryList, so it finds nothing before
+     * loadCountries has published the list.
      */
     public static List<CountryInfo> getHotCountries() {
+        return getHotCountries(getCountries());
+    }
+
+    /**
+     * Each configured code is trimmed, uppercased and looked up in the given list, and unknown
+     * codes are skipped. The result follows the config's order, and a code listed twice gives
+     * two rows.
+     */
+    private static List<CountryInfo> getHotCountries(List<CountryInfo> source) {
         List<CountryInfo> list = new ArrayList<>();
         try {
             JSONObject configJson = AppConfigV2.INSTANCE.getJsonObject(AppConfigKey.LOGIN_COUNTRY_CONFIG);
@@ -276,7 +290,7 @@
                 if (array != null) {
                     for (int i = 0; i < array.length(); ++i) {
                         try {
-                            CountryInfo info = findCountry(array.getString(i).trim().toUpperCase());
+                            CountryInfo info = findCountry(source, array.getString(i).trim().toUpperCase());
                             if(info != null) {
                                 info.isHot = true;
                                 list.add(info);
